A survey header that goes through the shipment codec comes back with its survey date cut to whole milliseconds. A date holding 1500000 nanoseconds returns with 1000000. Any caller that compares or re-stores these timestamps after a round trip sees them drift, and today there is no way to avoid this.

Callers should be able to ask for a codec that keeps the survey date's full nanosecond precision. The default must keep today's byte layout exactly, because existing streams and readers depend on it. A value that cannot have come from the precise layout should be rejected, not quietly produce a shifted date.

ShipmentCodec writes the survey date as a single long taken from value.getSurveyDate().getTime(). It reads it back with new Timestamp(dstm.readLong()). A comment in read already spells out the cost. Timestamp.getTime carries only whole milliseconds, so the nanoseconds below one millisecond are lost, and 1500000 nanoseconds comes back as 1000000. Nothing else in the codec loses information, so this is the one place where a shipment record does not survive a round trip intact.

The cause is simple. A Timestamp keeps its whole-second part in the underlying Date and its fraction of a second in a separate nanos field. getTime folds the millisecond part of that fraction into the long and discards the rest. The constructor that takes milliseconds can only restore a fraction that is a whole number of milliseconds. The remaining 0 to 999999 nanoseconds have no slot in the layout.

I cannot simply widen the layout for everyone. Saved data and whatever reads these streams on the other side probably expect exactly eleven strings, one long, three strings and five objects. Changing that default would break them. So this has to be an opt-in choice on the codec itself. The no-argument constructor keeps producing today's bytes, and a new constructor taking a boolean turns on the extra precision. Both sides of a stream then have to be built with the same flag, just as they already have to agree on field order.

There are other ways to encode it. One is to pack everything into the existing long as epoch nanoseconds. That changes what the long means for any reader that does not know about the option, and it narrows the range of representable dates. Another is to send the full getNanos value in a second slot. That duplicates the millisecond part already in the first long, and it forces read to decide which copy wins. Sending only the remainder, getNanos() % 1000000, keeps the first long exactly as it is today. The second value then means only what the first cannot carry.

For the second slot I use writeLong and readLong. Those are the primitives this codec already calls in this way. I have not seen an int-sized writer used here, and I would rather not guess at the DataStream surface. A long is wider than needed, but it only appears when the caller asks for the precise layout.

The extra value goes directly after the epoch milliseconds, before getRadioactiveYellow, so the date's two parts stay adjacent in the stream. read consumes it at the same position, right after the first readLong. This keeps the write and read sequences mirrored, which is the invariant the class comments insist on. The last-field comment about the inspection object stays true for a reader built with the same flag as the writer.

Rebuilding works like this. new Timestamp(millis) yields a nanos field that is a whole number of milliseconds, at most 999000000. The constructor normalises negative millisecond values so the nanos field is never negative. Adding a remainder between 0 and 999999 therefore lands at 999999999 at most, which setNanos accepts. It also leaves getTime unchanged, because the added part is below one millisecond. On the writing side, getNanos is always between 0 and 999999999, so the remainder is always between 0 and 999999, even for dates before 1970.

On read I still check the range explicitly. A value outside 0 to 999999 can only mean the reader and writer disagree on the layout, or the stream is damaged. If a negative value reached setNanos it might throw, but a too-large value could either throw or silently move the date by up to nearly a second, depending on the sum. An IllegalStateException with the offending number is clearer and never yields a plausible but wrong date. This exception only exists on the opt-in path, so default behaviour and its failures stay as they are.

Take a survey date whose getTime is 1700000000123 and whose getNanos is 123456789. Today the stream holds 1700000000123, and read yields a Timestamp with nanos 123000000. With the flag on, the stream holds 1700000000123 followed by 456789. Read first rebuilds nanos 123000000, then adds 456789 to get 123456789, which equals the original. The comment's own case works the same way. A date with nanos 1500000 writes a long ending in one millisecond, then 500000, and read restores 1500000 where today it gives 1000000.

I put the remainder computation and the restoring step in two small private static helpers next to the constructors. I also add a named constant for nanoseconds per millisecond. That keeps the write and read bodies as flat sequences of field operations, which is how the rest of the class reads. A public isPreservingNanos accessor lets code that holds a codec check which layout it speaks without keeping the flag around separately.

A null survey date still fails in write, as it does today. I use a local variable for the date to avoid calling the getter twice, but the behaviour for that case does not change. The cast in writeValue and the readValue and writeValue hooks need nothing new, because they forward to the typed methods that now consult the flag.

Several comments have to follow. The file header and the interface javadoc say how the codecs are built and what their layouts are, so they should mention the boolean constructor. The write javadoc describes the layout as eleven strings, a long, three strings and five objects, and it needs to mention the optional second long. The comment above the read of the date claims the 1500000 example always comes back as 1000000, which becomes true only by default. CustomerRecordCodec and ContactListCodec carry no Timestamp, so they stay untouched.

Tests should pin several points. A codec from the no-argument constructor and one built with false write byte-for-byte the same stream for the same header. With true, dates with nanos 1500000 and 123456789 round-trip exactly, and so does a date before 1970. A stream written with true, then read with true, leaves the inspection object in its place. A hand-built stream with 1000000 or -1 in the extra slot makes read throw IllegalStateException.

@@ -5,6 +5,8 @@
  * untyped hooks that forward to the typed read and write. CustomerRecordCodec embeds
  * ContactListCodec in its survey config slot, so changing that codec's layout also changes the
  * customer record's layout.
+ * ShipmentCodec can optionally carry the survey date's nanoseconds below one millisecond in an
+ * extra long; the default keeps the milliseconds-only layout unchanged.
  */
 package com.sydetec.inspection.report;
 
@@ -15,6 +17,8 @@
 /**
  * Classes nested in an interface are implicitly public and static, so each codec can be created
  * with new TimestampRecordCodecs.ShipmentCodec() and the like, without an enclosing instance.
+ * ShipmentCodec also takes a boolean that decides whether the survey date keeps its full
+ * nanosecond precision; reader and writer of one stream must be built with the same value.
  */
 public interface TimestampRecordCodecs {
     /**
@@ -135,13 +139,69 @@
     
     public class ShipmentCodec extends FieldCodec {
 
+        /**
+         * Number of nanoseconds in one millisecond. The survey date long already carries every
+         * whole millisecond, so only the remainder below this needs an extra slot.
+         */
+        private static final int NANOS_PER_MILLI = 1000000;
+
+        /**
+         * When true, write appends the sub-millisecond part of the survey date right after the
+         * epoch milliseconds and read expects it there. Both sides of a stream must agree.
+         */
+        private final boolean preserveNanos;
+
+        /**
+         * Keeps the existing layout: the survey date travels as epoch milliseconds only, so any
+         * nanoseconds below a whole millisecond are dropped on a round trip.
+         */
         public ShipmentCodec() {
+            this(false);
+        }
+
+        /**
+         * Chooses whether the survey date keeps its full nanosecond precision. With false the
+         * bytes are identical to those of the no-argument constructor. With true one extra long
+         * follows the epoch milliseconds, so a stream written this way can only be read by a
+         * codec built with true as well.
+         */
+        public ShipmentCodec(boolean preserveNanos) {
             super(false, 0);
+            this.preserveNanos = preserveNanos;
+        }
+
+        /** Tells whether this codec writes and reads the sub-millisecond part of the survey date. */
+        public boolean isPreservingNanos() {
+            return preserveNanos;
+        }
+
+        /**
+         * The part of the timestamp's nanoseconds that getTime does not already carry, always
+         * between 0 and 999999.
+         */
+        private static long subMillisecondNanos(Timestamp date) {
+            return date.getNanos() % NANOS_PER_MILLI;
+        }
+
+        /**
+         * Adds the sub-millisecond nanoseconds back onto a Timestamp rebuilt from milliseconds.
+         * The rebuilt nanoseconds are a whole number of milliseconds, so the sum stays below one
+         * second. A value outside 0 to 999999 means the stream was not written with this
+         * layout, and is rejected rather than silently shifting the date.
+         */
+        private static Timestamp withSubMillisecondNanos(Timestamp date, long extraNanos) {
+            if (extraNanos < 0 || extraNanos >= NANOS_PER_MILLI) {
+                throw new IllegalStateException(
+                        "Sub-millisecond nanoseconds out of range: " + extraNanos);
+            }
+            date.setNanos(date.getNanos() + (int) extraNanos);
+            return date;
         }
 
         /**
          * Layout is eleven strings, then the survey date as a long, three more strings, and five
-         * nested objects.
+         * nested objects. When the codec preserves nanoseconds, a second long holding the survey
+         * date's nanoseconds below one millisecond follows the first, before the three strings.
          */
         protected void write(ReportModels.SurveyHeader value, DataStream dstm){
             dstm.writeString(value.getSurveyNo());
@@ -166,8 +226,13 @@
 
             dstm.writeString(value.getTransportIndex());
 
-            // the survey date is stored as epoch milliseconds
-            dstm.writeLong(value.getSurveyDate().getTime());
+            // the survey date is stored as epoch milliseconds, optionally followed by the
+            // nanoseconds below one millisecond that getTime cannot carry
+            Timestamp surveyDate = value.getSurveyDate();
+            dstm.writeLong(surveyDate.getTime());
+            if (preserveNanos) {
+                dstm.writeLong(subMillisecondNanos(surveyDate));
+            }
 
             dstm.writeString(value.getRadioactiveYellow());
 
@@ -226,9 +291,14 @@
             record.setTransportIndex(dstm.readString());
 
             // Rebuilds the Timestamp from milliseconds. Timestamp.getTime keeps only whole
-            // milliseconds, so a date holding 1500000 nanoseconds comes back with 1000000 after a
-            // round trip.
-            record.setSurveyDate(new Timestamp(dstm.readLong()));
+            // milliseconds, so by default a date holding 1500000 nanoseconds comes back with
+            // 1000000 after a round trip. A codec that preserves nanoseconds reads the remainder
+            // written after the milliseconds and restores the full 1500000.
+            Timestamp surveyDate = new Timestamp(dstm.readLong());
+            if (preserveNanos) {
+                surveyDate = withSubMillisecondNanos(surveyDate, dstm.readLong());
+            }
+            record.setSurveyDate(surveyDate);
 
             record.setRadioactiveYellow(dstm.readString());
 
